The media pager is started for a result with a shared-element transition, but it never reports anything back. When the user swipes to another photo and goes back, the grid cannot tell which photo was on screen last. It cannot scroll to that photo or give the return animation the matching image. The request code and the transition-name scheme are also plain literals that callers have to copy. The screen should report the last shown position in its result. Callers should have a supported way to read that position and to match the request code and transition names.

Today `launch` builds the intent and calls `startActivityForResult` with the literal request code 1. It passes `"" + position` as the shared-element name of the tapped grid image. The screen itself tracks the visible page closely. `onPageSelected` updates `currentPosition` and `currentMedia` on every swipe, and `readIntent` sets both for the start page. That state never leaves the activity, though. Nothing calls `setResult`, so the caller always gets `RESULT_CANCELED` with null data, whatever the user did.

That is the gap. The enter callback already retargets the first transition name to the current page's `image_details` view, so the pager side of the return animation follows the swipe. The grid side does not know where the user stopped. It still holds the image it handed over at launch. After a swipe from the second photo to the third, the return animation has nothing on the grid that matches the photo being shown. The grid also has no way to scroll the list to it.

The natural fix is to publish the visible position as the activity result and keep it current. The empty `onMediaChanged` hook is already called at exactly the right two moments. `readIntent` calls it after selecting the start page, and `onPageSelected` calls it after each swipe. Putting `setResult(RESULT_OK, …)` there keeps the result in step with the page on screen without a new listener.

I considered overriding `finish` or `onBackPressed` and setting the result only at the end. That is fragile here. The screen can close through system back, through the page's own back control (which goes through `onBackPressed` via the `ImageActionListener`), or through `finishAfterTransition`. Each path would have to be covered. Setting the result on every change works whatever way the screen closes, because the platform reads the stored result when the activity finishes.

The result needs a key. I will add a public extra name, `EXTRA_RESULT_POSITION`, next to the existing extras. I will also add a static `readResultPosition(Intent data, int fallback)` helper. It returns the fallback when `data` is null or lacks the key, so callers do not have to null-check the intent themselves. The fallback matters because the result is not always present.

The empty-list case explains why. `readIntent` only sets an adapter and calls `onMediaChanged` when `mediaList.size() > 0`. An empty or missing list therefore sets no result, and the caller sees `RESULT_CANCELED` with null data, as it does today. `readResultPosition(null, fb)` then gives `fb`. That is the honest answer: nothing was shown, so the caller should keep its own idea of the position. I will extend the existing comment in `readIntent` to say this, since it already describes what the empty path skips.

The request code is the other loose end. Callers matching it in `onActivityResult` would have to hard-code 1, and the comment in `launch` is the only place that says so. I will name it as a public constant, `REQUEST_CODE_VIEW_MEDIA`, with the same value 1. `launch` will use it, so nothing changes on the wire. `startActivityForResult` still gets 1, and `PhotoListAdapter`'s call to `launch` and the test's `launch(list, tapped, 1, photos)` compile and behave as before.

For the same reason I will move the transition-name scheme into a public static `transitionNameFor(int position)` that returns `"" + position`. `launch` will call it, so the name for position 3 is still `"3"`. When the result says the user stopped at position 2, the grid can find the view whose transition name is `transitionNameFor(2)` without copying the string concatenation. The comment in `launch` that spelled out the scheme and the literal code needs rewording to refer to these names. The class header comment should also mention that the last position goes back as the result.

Consider a list of three photos launched at position 1. Under the current lines, `readIntent` selects page 1. The user swipes to page 2, and `onPageSelected(2)` sets `currentPosition` to 2. Back then closes the screen, and the caller receives `RESULT_CANCELED` and null. Under the new lines, `readIntent` already stores `RESULT_OK` with `result_position` 1. The swipe replaces it with 2, and back delivers `RESULT_OK` with 2, so `readResultPosition(data, 1)` returns 2. If the user closes without swiping, the result is `RESULT_OK` with 1, not a cancel. That is intentional: the screen did show something, and the answer is the start position.

Some things stay as they are. The order in `readIntent` is unchanged: adapter, `setCurrentItem`, callback, then `currentMedia` and `onMediaChanged`. The shared-element callback logic and `indexOfMedia` are untouched. An out-of-range start position still fails in `mediaList.get` exactly as before, because `onMediaChanged` runs only after that call. `RESULT_OK` comes from `Activity`, and `Intent` is already imported, so no new imports are needed. The page listener comment says `onPageSelected` fires only once an adapter is set. That also means it only updates the result when there are pages, which I will note there.

On the caller side, the grid can read the position in `onActivityResult` under the named request code. With a scene transition it probably also wants `onActivityReenter`, which the platform hands the same result code and data before the return animation runs. That is where remapping its exit shared element would belong. That work lives in the grid and its adapter, not here, and still has to be done there.

A test should pin down the following. After launching with three items at position 1 and selecting page 2, the activity's result code is `RESULT_OK`, and `readResultPosition` on the result data gives 2. With no swipe, it gives 1. With an empty list, the result code stays `RESULT_CANCELED`, and `readResultPosition(null, 5)` gives 5. `transitionNameFor(3)` equals `"3"`, and `REQUEST_CODE_VIEW_MEDIA` is 1, so existing callers keep matching.

@@ -3,7 +3,9 @@
  * launch passes the start position and the list. readIntent builds a MultiImageAdapter from them
  * only when the list is non-empty, selects the start page, and installs a callback that points the
  * transition at the current page's image. A page listener keeps currentPosition and currentMedia
- * in step with swipes, so that mapping follows the page on screen.
+ * in step with swipes, so that mapping follows the page on screen. The page on screen is also kept
+ * as the activity result, so the caller learns where the user stopped and can scroll its grid and
+ * pick the matching image for the return transition.
  */
 package com.landeria.omahhum.ui.image;
 
@@ -36,6 +38,13 @@
     public static final String EXTRA_LINK_SHARE = "link_share";
     public static final String EXTRA_LIST_DATA = "list_data";
     public static final String EXTRA_PARAM_MAP = "param_hashmap";
+    public static final String EXTRA_RESULT_POSITION = "result_position";
+
+    /**
+     * Request code under which launch starts this screen; the caller's onActivityResult receives
+     * the last shown position under it.
+     */
+    public static final int REQUEST_CODE_VIEW_MEDIA = 1;
 
     private ActivityDetailsMultiImageBinding binding;
     private ArrayList<Media> mediaList = new ArrayList<>();
@@ -47,10 +56,29 @@
         Intent intent = new Intent(activity, DetailsMultiImageActivity.class);
         intent.putExtra(EXTRA_POSITION, position);
         intent.putParcelableArrayListExtra(EXTRA_LIST_DATA, listMedia);
-        // The transition name is the position as a string, e.g. "3" for the fourth item; the
-        // result comes back under request code 1.
-        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, imageView, "" + position);
-        activity.startActivityForResult(intent, 1, options.toBundle());
+        // The transition name comes from transitionNameFor, e.g. "3" for the fourth item; the
+        // result comes back under REQUEST_CODE_VIEW_MEDIA.
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, imageView, transitionNameFor(position));
+        activity.startActivityForResult(intent, REQUEST_CODE_VIEW_MEDIA, options.toBundle());
+    }
+
+    /**
+     * Transition name used for the grid image at the given position, so the caller can find the
+     * matching view again for the position returned by this screen.
+     */
+    public static String transitionNameFor(int position) {
+        return "" + position;
+    }
+
+    /**
+     * Reads the position last shown by this screen from its result data. Returns fallback when the
+     * data is null or carries no position, e.g. when the list was empty and nothing was shown.
+     */
+    public static int readResultPosition(Intent data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_RESULT_POSITION, fallback);
     }
 
     private MultiImageAdapter adapter;
@@ -88,7 +116,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Fires only once an adapter is set, which readIntent does only for a non-empty
-                // list.
+                // list. onMediaChanged then updates the result to the new page.
                 currentPosition = position;
                 currentMedia = mediaList.get(currentPosition);
                 onMediaChanged();
@@ -111,7 +139,8 @@
             if ((intent.getParcelableArrayListExtra(EXTRA_LIST_DATA) != null)) {
                 mediaList = getIntent().getParcelableArrayListExtra(EXTRA_LIST_DATA);
                 // An empty or missing list leaves the pager without an adapter and skips the
-                // shared-element callback.
+                // shared-element callback. It also sets no result, so the caller sees
+                // RESULT_CANCELED and readResultPosition falls back.
                 if (mediaList.size() > 0) {
                     // Of the listener's actions, only onBack does anything, closing the screen.
                     adapter = new MultiImageAdapter(getSupportFragmentManager(), this, mediaList, new ImageActionListener() {
@@ -145,7 +174,11 @@
     }
 
     private void onMediaChanged() {
-
+        // Keeps the result in step with the page on screen, so that whichever way the screen
+        // closes, the caller learns where the user stopped.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_POSITION, currentPosition);
+        setResult(RESULT_OK, result);
     }
 
     private void setupSharedElementCallback() {
